NSObject can read and write a value only by a single key. A nested property such as "location.href" needs one valueForKey call per level, with the intermediate objects wrapped by hand. Cocoa-style dotted key paths should be readable and writable in one call.

Today the key-value coding support in NSObject is two methods. setValueForKey wraps the key in an NSString and sends setValue:forKey:. valueForKey does the same and sends valueForKey:, returning the result as an Id. Both selectors treat the string as one key. If a caller passes "location.href", Cocoa looks for a single property literally named "location.href". It will most likely fail through valueForUndefinedKey: and not walk the path. To reach a nested value, a caller has to call valueForKey("location"), wrap the returned Id in a new NSObject, and call valueForKey("href") on that. Each level repeats the wrapping. WebScriptObject overrides valueForKey, which suggests that scripted objects are exactly where nested access comes up.

Cocoa already provides the traversal through valueForKeyPath: and setValue:forKeyPath:. The simplest fix is to expose those two selectors the same way the single-key ones are exposed, as valueForKeyPath(String) and setValueForKeyPath(Id, String). I considered splitting the string on dots in Java and chaining valueForKey calls. I rejected it because it duplicates what the runtime does. It would also bypass collection operators such as "@count", and it would skip any subclass override of the key-path selectors. Changing valueForKey to send valueForKeyPath: is also wrong. It would silently change what every existing caller gets, including WebScriptObject's override, for keys that happen to contain a dot.

The new methods follow the file's conventions. The path is converted with new NSString. The getter casts the result to Id. The setter passes no result type, like setValueForKey does. Nothing existing changes, so the uses in JavaScriptJavaBridge, DOMObject and the subclasses compile and behave as before. The new names probably do not clash with anything in NSString, NSDate or WebScriptObject, but that still has to be checked.

For an example, consider an object whose "location" property holds an object with "href". Today valueForKey("location.href") asks for a nonexistent key. With the new method, valueForKeyPath("location.href") returns the href value's Id. A single-component path such as valueForKeyPath("title") should return the same Id as valueForKey("title"). A test should pin down that equivalence as well as a two-level path and a round trip through setValueForKeyPath.

@@ -101,6 +101,15 @@
     Sel.getFunction("setValue:forKey:").invoke(this, new Object[]{value, new NSString(key)});
   }
 
+  /**
+   * Sets a value through a dotted key path such as "a.b"; each component is resolved by Cocoa
+   * in turn, unlike setValueForKey which treats the whole string as one key.
+   */
+  public void setValueForKeyPath(Id value, String keyPath) {
+    Sel.getFunction("setValue:forKeyPath:").invoke(this,
+            new Object[]{value, new NSString(keyPath)});
+  }
+
   public Bool respondsToSelector(Sel aSelector) {
     return (Bool) Sel.getFunction("respondsToSelector:").invoke(this, Bool.class,
             new Object[]{aSelector
@@ -165,6 +174,15 @@
             new Object[]{new NSString(key)});
   }
 
+  /**
+   * Reads a value through a dotted key path such as "a.b"; each component is resolved by Cocoa
+   * in turn, unlike valueForKey which treats the whole string as one key.
+   */
+  public Id valueForKeyPath(String keyPath) {
+    return (Id) Sel.getFunction("valueForKeyPath:").invoke(this, Id.class,
+            new Object[]{new NSString(keyPath)});
+  }
+
   public Id autorelease() {
     return (Id) Sel.getFunction("autorelease").invoke(this, Id.class);
   }
